The teacher access request form loses the teacher's work. If the screen is recreated while she is filling it in, for example by rotating the phone, everything she typed is gone. If she had opened the form to change an earlier request, the form itself closes too. Separately, when her earlier request loads after the form has opened, its details never appear, so she faces empty fields. Keep her text and the open form across recreation, and let fields she hasn't touched pick up the earlier request. Never overwrite what she typed, or show one account's text to another.

The form holds its five values, name, school, department, subjects and note, in plain `remember`. That storage lives only as long as the composition. When the activity is recreated, the composition is rebuilt from nothing and each initialiser runs again, so the fields return to their starting values. The note alone may be 300 characters, and it explains who the teacher is, so retyping it on a phone is a real cost.

The same lines have a second weakness. The initialisers read `previous` once, at first composition, and the existing comment says so: a later change to `previous` does not reset fields the teacher is editing. Protecting edited fields is right, but the code cannot tell an edited field from one nobody has touched, so it freezes both. `previous` is nullable and RequestGate collects the request from a flow, so the form can probably open while that flow still holds null.

Both faults come from storing the wrong thing. The state holds the displayed text, which mixes a starting value with the teacher's input. If I store only what she has typed, with null for "not edited", then the displayed text can be derived each time as the typed value, else the earlier request, else the default. One representation answers both complaints, and there is much less to save.

Take a recreation first. The form opens with no earlier request and she types "Science" as the department. Under the present lines, after rotation, the initialiser gives `previous?.department ?: ""`, which is the empty string. Under the new lines the draft saves "Science" as its department, restoring gives it back, and the field shows "Science". The name she never touched is still null in the draft and shows the Google name as before.

Now take a late request. The form opens with `previous` null, she types "North High" as the school, and then the earlier request arrives with school "East High" and department "Mathematics". At present the department stays empty, because its initialiser has already run. With the draft, the school remains "North High" since it is non-null there, while the department turns into "Mathematics". An untouched name or school that was showing its default also moves to the value from the earlier request, which matches the precedence the initialisers already express.

The tempting small fix is to swap each `remember` for `rememberSaveable` and leave the rest. That covers rotation but keeps the frozen starting values, and it makes them worse, because an empty default would be saved and restored as if it were input. Keying the state on `previous` is the other obvious route. It would fill the late request in, but it would also throw away whatever she had typed by then, which is exactly what the current comment is guarding against.

An emptied field needs care. If she clears a prefilled subjects field, the draft holds the empty string and not null, and the elvis chain only falls through on null. The field therefore stays empty, and the old subjects do not spring back under her cursor. This is why the draft fields are nullable strings and why I don't use a blank check to decide whether something was edited.

Saving text to instance state also raises the question of whose text it is. A saved value is handed back by position in the composition, with no knowledge of the signed-in account. I tag the draft with the Gmail it was typed under and compare it with the form's `email` on every read and every edit. On a mismatch the form works from an empty draft for the current address. Passing `email` as an input to `rememberSaveable` is not enough, because inputs reset a live value but are not compared with what was saved before a restore.

Saving the text is useless if the form isn't there to show it. When access is NOT_REQUESTED the gate opens the form anyway, but a teacher who opened it to revise a request depends on `showForm`, which is also plain `remember` and falls back to false. It has to be saved along with the draft, otherwise rotation would still drop her out of the form. It carries no account tag. The worst a restored true can do under another account is open a form with none of the previous account's typed text in it.

I leave `busy` and `error` where they are. The send runs on a scope that ends with the composition, so a saved `busy` of true would come back with no call left to clear it, and the send button would probably stay disabled. The error belongs to one attempt, and the text it refers to is now kept, so she can simply send again.

For persistence I use a `listSaver` over six strings, five of them nullable. These are ordinary values that fit in a bundle, so no parcelable type or build plugin is needed. The order in the save and restore lambdas has to agree, which is the one fragile part, so I keep them next to each other and directly below the class. The class and saver are private, and the signature of `RequestForm` stays as it is, so any other caller compiles unchanged.

The Google name and the settings school remain one-time reads, each in its own `remember`. I don't want the settings read on every keystroke, and a change to the settings while the form is open has no effect today either. The length limits also stay with each field: a pasted name of 120 characters is still cut to its first 100 before it enters the draft. Each edit goes through one local function that copies the latest draft, so changing one field never resets another.

There are limits I accept. The draft lives with the form, so closing the form ends it, and I see no reason to keep it longer once a request has gone out. After recreation the gate probably shows its account check before the form returns; the saved values should wait until the form is composed again, but that is worth confirming on a device. I should also check whether the activity handles rotation itself. Even if it does, the system can reclaim a backgrounded app, and the same saved state covers that.

A test should pin down a few things with a state restoration harness. Typed text returns after restoring, and a form opened through `showForm` is still open. A request that arrives late fills untouched fields only, and a field cleared to empty stays empty when it does. A draft saved under one address does not appear when the form is composed with another. Last, a round trip through the saver should put a distinct value in each of the six slots, so that swapped positions are caught.

@@ -6,8 +6,9 @@
  * form and the phone-swap screen call back into its recheck lambda after they send something, so
  * the gate catches up with the cloud. SignInGate, RequestGate, RequestForm and PhonesFull each
  * keep their own busy and error flags in remember and run their cloud calls on a coroutine scope
- * tied to the composition. The sign-in, request, phones and offline screens all offer a way back
- * to student mode.
+ * tied to the composition. What the teacher types in the request form, and whether RequestGate has
+ * the form open, go into saved instance state, so both survive the screen being recreated. The
+ * sign-in, request, phones and offline screens all offer a way back to student mode.
  */
 package com.velmera.attendance.ui
 
@@ -39,6 +40,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -313,7 +316,9 @@
     recheck: () -> Unit,
 ) {
     val request by app.cloud.myRequest.collectAsState()
-    var showForm by remember { mutableStateOf(false) }
+    // Saved, because the form keeps its text when the screen is recreated. With a plain remember a
+    // pending or declined teacher would land back on the status screen, away from that text.
+    var showForm by rememberSaveable { mutableStateOf(false) }
     // NOT_REQUESTED goes straight to the form. showForm lets a pending or declined teacher reopen
     // it. onSent closes the form and rechecks, so this screen reflects the new request.
     if (access == License.Access.NOT_REQUESTED || showForm) {
@@ -368,19 +373,73 @@
     }
 }
 
-/** The request form. Fields start from the previous request, else from the
- *  Google name and the school in the settings. */
+/**
+ * What the teacher has typed into the request form so far.
+ *
+ * A field is null until she edits it, and the form then shows a starting value in its place. A
+ * field she has emptied holds "", which counts as an edit, so the starting value does not return.
+ */
+private data class RequestDraft(
+    // The Gmail the text was typed under. Saved state knows nothing about accounts, so the draft
+    // has to say whose it is.
+    val email: String,
+    val name: String? = null,
+    val school: String? = null,
+    val department: String? = null,
+    val subjects: String? = null,
+    val note: String? = null,
+) {
+    /** This draft if it was typed under [who], else an empty draft for [who]. */
+    fun ownedBy(who: String): RequestDraft = if (email == who) this else RequestDraft(who)
+}
+
+/** Writes a [RequestDraft] to saved instance state. Both lambdas must use the same field order. */
+private val RequestDraftSaver = listSaver<RequestDraft, String?>(
+    save = { listOf(it.email, it.name, it.school, it.department, it.subjects, it.note) },
+    restore = {
+        RequestDraft(
+            email = it[0] ?: "",
+            name = it[1],
+            school = it[2],
+            department = it[3],
+            subjects = it[4],
+            note = it[5],
+        )
+    },
+)
+
+/** The request form. A field shows what the teacher typed. Until she edits it,
+ *  it shows the previous request, else the Google name or the school in the
+ *  settings. */
 @Composable
 fun RequestForm(app: PresenciaApp, email: String, previous: TeacherRequest?, onSent: () -> Unit) {
     val colors = MaterialTheme.colorScheme
     val scope = rememberCoroutineScope()
-    // remember takes these starting values only at first composition. A later change to previous
-    // or to the settings does not reset fields the teacher is editing.
-    var name by remember { mutableStateOf(previous?.name ?: app.cloud.googleName()) }
-    var school by remember { mutableStateOf(previous?.school ?: app.settings.state.value.schoolName) }
-    var department by remember { mutableStateOf(previous?.department ?: "") }
-    var subjects by remember { mutableStateOf(previous?.subjects ?: "") }
-    var note by remember { mutableStateOf(previous?.note ?: "") }
+    // Read only at first composition. A later change to the settings does not move the form.
+    val startName = remember { app.cloud.googleName() }
+    val startSchool = remember { app.settings.state.value.schoolName }
+    // Holds only what was typed, never a starting value, so a restored form can still tell an
+    // edited field from an untouched one.
+    var draft by rememberSaveable(stateSaver = RequestDraftSaver) {
+        mutableStateOf(RequestDraft(email))
+    }
+
+    // Starts from the latest draft, so an edit to one field keeps the others. A draft left over
+    // from another account is replaced here by the first edit.
+    fun edit(change: (RequestDraft) -> RequestDraft) {
+        draft = change(draft.ownedBy(email))
+    }
+
+    // Worked out on every recomposition. When previous arrives after the form has opened, it fills
+    // the untouched fields and leaves the edited ones alone.
+    val typed = draft.ownedBy(email)
+    val name = typed.name ?: previous?.name ?: startName
+    val school = typed.school ?: previous?.school ?: startSchool
+    val department = typed.department ?: previous?.department ?: ""
+    val subjects = typed.subjects ?: previous?.subjects ?: ""
+    val note = typed.note ?: previous?.note ?: ""
+    // These two are not saved. The send ends with this composition, so a restored busy flag would
+    // have no call left to clear it.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // Subjects and note are optional. isNotBlank means a name made only of spaces does not count,
@@ -404,15 +463,33 @@
         // take clips typed or pasted text to 100 characters for the name, 150 for school and
         // department, 200 for subjects and 300 for the note. A pasted 120-character name keeps its
         // first 100.
-        GlassField(name, { name = it.take(100) }, "Your full name", leading = R.drawable.ic_person)
+        GlassField(
+            name,
+            { text -> edit { it.copy(name = text.take(100)) } },
+            "Your full name",
+            leading = R.drawable.ic_person,
+        )
         VSpace(10.dp)
-        GlassField(school, { school = it.take(150) }, "School")
+        GlassField(school, { text -> edit { it.copy(school = text.take(150)) } }, "School")
         VSpace(10.dp)
-        GlassField(department, { department = it.take(150) }, "Department or college")
+        GlassField(
+            department,
+            { text -> edit { it.copy(department = text.take(150)) } },
+            "Department or college",
+        )
         VSpace(10.dp)
-        GlassField(subjects, { subjects = it.take(200) }, "Subjects you teach (optional)")
+        GlassField(
+            subjects,
+            { text -> edit { it.copy(subjects = text.take(200)) } },
+            "Subjects you teach (optional)",
+        )
         VSpace(10.dp)
-        GlassField(note, { note = it.take(300) }, "Anything that helps us confirm you (optional)", multiline = true)
+        GlassField(
+            note,
+            { text -> edit { it.copy(note = text.take(300)) } },
+            "Anything that helps us confirm you (optional)",
+            multiline = true,
+        )
         VSpace(10.dp)
         Text("Sent with your Gmail ($email). Only Presencia staff see it. We never ask for ID numbers or photos.",
             color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
